The system notice screen decides what to show in three separate places, and they disagree. Offline with a cached list, the footer is always hidden and the network bar is left alone. After a failed request, the footer follows the 10-item rule. A server reply that lacks "200" changes nothing, so the first load can leave a blank screen with no retry option. Every outcome should go through one consistent display: the same footer rule and the network bar hidden whenever a list or the empty layout is shown. An unrecognised reply should fall back to the cache or the retry bar, like a failed request.

Today getSystemInfoList holds three copies of the "turn a SystemInfoList into views" logic. The offline branch reads the cache and parses it with NetDateUtil.onSuccess. The Volley error listener reads the same cache and parses it the same way. The success listener parses with Gson. Each copy picks its own subset of view changes, and they have drifted apart.

The offline cached copy always calls xListView.setGone(), whatever the count, and never touches ll_net_state. The error-path copy applies the `adapter.getCount()<10` rule before setAdapter. The online copy applies the same rule after setAdapter and also hides ll_net_state. So one cached body of twelve notices gets setGone when read offline but setVisible when read after a failed request. The screen looks different depending only on why the cache was reached.

The bigger gap is the online listener's `response.contains("200")` check. When it fails, nothing happens after the dialog and refresh end and the network bar is hidden. On the first load nothing has filled the list yet. The user gets whatever the layout shows by default, with the retry bar explicitly hidden, and no way to try again except pulling down. A valid cache is sitting there unused in exactly that case. The error listener would have used it.

There is also a crash risk in the two cache copies. They test `systemInfoList!= null&&systemInfoList.getData().getResult().size()>0` without the `getData() == null` guard that the online copy has. What we save always passed through Gson with data present, so this rarely bites. Still, the three copies should share one check, not two variants.

I want one private method that takes a possibly-null SystemInfoList and does everything the views need. It stores it in systemInfoList, derives result with the getData() guard, and always hides ll_net_state. It then shows either the empty-data layout, or a fresh SystemAdapter with the footer rule applied after setAdapter, as the online path already does. It returns whether any notice was shown, so the online path can decide whether to cache. Ordering the footer call after setAdapter follows the main path. The error path's reverse order is probably incidental, but that XListView's setGone and setVisible do not depend on an attached adapter still has to be checked.

Around that I need a second method that shows the cache if it exists and reports false when it does not, leaving the views untouched. That lets each caller choose its own no-cache behaviour. Offline, that means the 2000 ms delayed retry bar. After a failure or an unrecognised reply, it means the bar at once. A small method that shows the bar and hides the list and empty layout replaces two identical three-line blocks. Saving, with its exists/update/save choice, moves into its own method too.

The cache key has to stay byte-for-byte what it is. It is the MD5 of HttpUtil.PinJie over the http address and an empty RequestParams, and existing installs have entries under it. I keep that address literal in one private constant and build the key in one method with a fresh `new RequestParams()`. That matches the old `param`, which was also created empty on every call and never filled. The request itself keeps its https address and its token query string unchanged, so nothing the server sees differs. With param gone from getSystemInfoList, the RequestParams import is still used by the key method.

I considered keeping the structure and just patching each copy: adding the guard twice, adding setVisible to the offline copy and adding a cache fallback to the online copy. That would make a fourth copy of the display code, and the drift that caused this would simply restart. I also considered making load-more actually page. That would need a parameter the server may not accept, so it stays out. The onLoadMore comment remains true.

I also considered caching empty replies so the cache cannot outlive a server-side clear. That changes what is stored and when, and the "only non-empty lists are cached" comment states it as intended. I leave it, keep that comment next to the call that now decides it, and let the return value of the display method drive saving.

Now the outcomes. Suppose we are online, the reply lacks "200", and a cache of twelve notices exists. Today the dialog closes, the bar is hidden, and no list is set, which is blank on a first load. With the change, the cache is shown with twelve items and setVisible, and the bar is hidden. Suppose the same reply arrives but there is no cache. Today the bar is hidden. With the change, the list and empty layout are hidden and the bar appears, so a tap retries. Suppose we are offline with that twelve-notice cache. Today the list shows with setGone. With the change, it shows with setVisible, exactly as the error path already does. With seven cached notices, setGone runs in every path, before and after.

The dialog timing stays as it is where it was deliberate. The offline cache case still dismisses after 500 ms, and the offline no-cache case still shows the bar after 2000 ms. stopRefresh still runs immediately. The error listener's second, delayed dismiss goes away, because the dialog is already dismissed at the top of the listener and the extra call does nothing visible.

The online listener still dismisses and stops refreshing before any check. It no longer hides the bar unconditionally. The display method hides it for any 200 reply, whether it has items or is empty, and the fallback either hides it through the same method or shows it on purpose. The empty 200 reply therefore still shows nodataLayout with the list and bar hidden, as today. The class header comment needs one phrase about unrecognised replies falling back to the cache. The old comment claiming a non-200 body leaves layouts unchanged is replaced.

A test should pin down several things. A reply without "200" plus an existing cache shows the cached list. A reply without "200" and no cache shows ll_net_state. The offline cache path and the error cache path produce the same footer call for the same body, at counts of both 9 and 10. A 200 reply with a null data object shows the empty layout without throwing. The cache key computed for saving equals the one used for reading.

@@ -3,9 +3,9 @@
  * getSystemInfoList is the single loader, called from onCreate, pull-to-refresh, load-more and the
  * network-state bar. It shows a loading dialog, then either reads the cached body when the device
  * is offline or GETs the list with the stored token. A successful online response with items
- * rebuilds the SystemAdapter and saves or updates the cache; a failed request falls back to that
- * cache. Each outcome switches between three views: the list, the empty-data layout and the
- * tappable network bar.
+ * rebuilds the SystemAdapter and saves or updates the cache; a failed request or a reply without
+ * "200" falls back to that cache. Every outcome goes through one display path that switches
+ * between three views: the list, the empty-data layout and the tappable network bar.
  */
 package com.dorraria.r2.activity;
 
@@ -43,6 +43,14 @@
 
 public class SystemNoticeActivity extends CommonActivity implements XListView.IXListViewListener {
     public static final String TAG = SystemNoticeActivity.class.getSimpleName();
+    /**
+     * Address whose MD5, joined with empty params, keys the cached notice list.
+     */
+    private static final String CACHE_URL = "http://www.backend.example/R2houtai/system/getSystemMessageList";
+    /**
+     * Below this many notices the list footer is hidden; at or above it the footer is shown.
+     */
+    private static final int FOOTER_THRESHOLD = 10;
     /**
      * Notices currently backing the adapter; replaced wholesale on each successful load.
      */
@@ -98,34 +106,12 @@
     }
 
     private void getSystemInfoList() {
-        // The dialog is shown on every call. Each path below dismisses it, some only after a
-        // delay.
+        // The dialog is shown on every call. Each path below dismisses it, the offline ones only
+        // after a delay.
         loadingdialog.show();
-        // 创建请求参数
-        final RequestParams param = new RequestParams();
         if (!AppInit.getContext().isNetworkAvailable(this)){
-            String mUrl="http://www.backend.example/R2houtai/system/getSystemMessageList";
-            // The key is the MD5 of the URL joined with the empty params, the same key the online
-            // branch writes.
-            if (CaCheManager.isExists(Util.md5(HttpUtil.PinJie(mUrl, param)))) {
-                String response = CaCheManager.getCachebyJson(Util.md5(HttpUtil.PinJie(mUrl, param)));
-                // Parses the cached body through NetDateUtil as if it were a 200 response with no
-                // headers.
-                systemInfoList = (SystemInfoList) NetDateUtil.onSuccess(200, null, response, SystemNoticeActivity.this, SystemInfoList.class);
-                // Only a parsed result with at least one item shows the list; otherwise the empty
-                // layout is shown.
-                if (systemInfoList!= null&&systemInfoList.getData().getResult().size()>0) {
-                    xListView.setVisibility(View.VISIBLE);
-                    nodataLayout.setVisibility(View.GONE);
-                    result=systemInfoList.getData().getResult();
-                    adapter=new SystemAdapter(SystemNoticeActivity.this,result);
-                    xListView.setGone();
-                    xListView.setAdapter(adapter);
-
-                }else {
-                    nodataLayout.setVisibility(View.VISIBLE);
-                    xListView.setVisibility(View.GONE);
-                }
+            // The cached list, if any, is shown through the same display path as a fresh one.
+            if (showCachedNotices()) {
                 // The cache read is synchronous, but the dialog is dismissed only after 500 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -141,9 +127,7 @@
                     @Override
                     public void run() {
                         loadingdialog.dismiss();
-                        xListView.setVisibility(View.GONE);
-                        ll_net_state.setVisibility(View.VISIBLE);
-                        nodataLayout.setVisibility(View.GONE);
+                        showNetState();
                     }
                 }, 2000);
             }
@@ -157,42 +141,21 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, "response:" + response);
-                    // Any response hides the network bar and ends the dialog and the refresh, even
-                    // one that fails the check below.
-                    ll_net_state.setVisibility(View.GONE);
+                    // Any response ends the dialog and the refresh before it is checked.
                     loadingdialog.dismiss();
                     xListView.stopRefresh();
-                    // A body with no "200" anywhere leaves the current list and layouts unchanged.
+                    // A body with no "200" anywhere is treated like a failed request below.
                     if (response.contains("200")) {
                         Gson gson = new Gson();
-                        systemInfoList = gson.fromJson(response, SystemInfoList.class);
-                        // Guards against a missing data object, so a reply without data counts as
-                        // empty.
-                        result = systemInfoList.getData() == null ? null : systemInfoList.getData().getResult();
-                        if (result != null && result.size() > 0) {
-                            adapter = new SystemAdapter(SystemNoticeActivity.this, result);
-                            xListView.setAdapter(adapter);
-                            xListView.setVisibility(View.VISIBLE);
-                            xListView.stopRefresh();
-                            nodataLayout.setVisibility(View.GONE);
-                            // The footer call depends on the count: with 7 notices setGone runs,
-                            // and with 10 or more setVisible runs.
-                            if (adapter.getCount() < 10) {
-                                xListView.setGone();
-                            } else {
-                                xListView.setVisible();
-                            }
-                            // Only non-empty lists are cached. An existing entry is overwritten;
-                            // otherwise a new one is saved under the same key.
-                            if (CaCheManager.isExists(Util.md5(HttpUtil.PinJie("http://www.backend.example/R2houtai/system/getSystemMessageList",param)))) {
-                                CaCheManager.UpdateCachebyUrl(Util.md5(HttpUtil.PinJie("http://www.backend.example/R2houtai/system/getSystemMessageList",param)),response);
-                            } else {
-                                CaCheManager.saveCaChe(Util.md5(HttpUtil.PinJie("http://www.backend.example/R2houtai/system/getSystemMessageList",param)),response);
-                            }
-                        } else {
-                            xListView.setVisibility(View.GONE);
-                            nodataLayout.setVisibility(View.VISIBLE);
+                        SystemInfoList fresh = gson.fromJson(response, SystemInfoList.class);
+                        // Only non-empty lists are cached. An existing entry is overwritten;
+                        // otherwise a new one is saved under the same key.
+                        if (showNotices(fresh)) {
+                            saveCache(response);
                         }
+                    } else if (!showCachedNotices()) {
+                        // An unrecognised reply with no cache behind it offers the retry bar.
+                        showNetState();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -202,44 +165,10 @@
                     // is shown.
                     loadingdialog.dismiss();
                     xListView.stopRefresh();
-                    if (CaCheManager.isExists(Util.md5(HttpUtil.PinJie("http://www.backend.example/R2houtai/system/getSystemMessageList",param)))) {
-                        String response = CaCheManager.getCachebyJson(Util.md5(HttpUtil.PinJie("http://www.backend.example/R2houtai/system/getSystemMessageList",param)));
-                        // Same parse as the offline branch, so cached data looks the same
-                        // whichever way it is reached.
-                        systemInfoList = (SystemInfoList) NetDateUtil.onSuccess(200, null, response, SystemNoticeActivity.this, SystemInfoList.class);
-                        if (systemInfoList != null&&systemInfoList.getData().getResult().size()>0) {
-                            xListView.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
-                            result=systemInfoList.getData().getResult();
-                            adapter=new SystemAdapter(SystemNoticeActivity.this,result);
-                            // The same 10-item footer rule as the online path, applied before the
-                            // adapter is attached.
-                            if (adapter.getCount()<10) {
-                                xListView.setGone();
-                            } else {
-                                xListView.setVisible();
-                            }
-                            xListView.setAdapter(adapter);
-                            xListView.stopRefresh();
-                        } else {
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            xListView.setVisibility(View.GONE);
-                        }
-                        // The dialog was already dismissed above; this second dismiss runs 500 ms
-                        // later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingdialog.dismiss();
-
-                            }
-                        }, 500);
-                    } else {
+                    if (!showCachedNotices()) {
                         // No cache to fall back on: the tappable network bar is shown at once,
                         // unlike the offline branch's 2 second delay.
-                        xListView.setVisibility(View.GONE);
-                        ll_net_state.setVisibility(View.VISIBLE);
-                        nodataLayout.setVisibility(View.GONE);
+                        showNetState();
                     }
 
                 }
@@ -250,6 +179,50 @@
 
     }
 
+    /**
+     * Shows the given notices, or the empty-data layout when there are none, and hides the
+     * network bar either way. Returns whether any notice was shown.
+     */
+    private boolean showNotices(SystemInfoList info) {
+        systemInfoList = info;
+        // Guards against a missing data object, so a reply without data counts as empty.
+        result = info == null || info.getData() == null ? null : info.getData().getResult();
+        ll_net_state.setVisibility(View.GONE);
+        if (result == null || result.size() == 0) {
+            xListView.setVisibility(View.GONE);
+            nodataLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        adapter = new SystemAdapter(SystemNoticeActivity.this, result);
+        xListView.setAdapter(adapter);
+        // The footer call depends on the count: with 7 notices setGone runs, and with 10 or more
+        // setVisible runs, whether the list came from the network or the cache.
+        if (adapter.getCount() < FOOTER_THRESHOLD) {
+            xListView.setGone();
+        } else {
+            xListView.setVisible();
+        }
+        xListView.setVisibility(View.VISIBLE);
+        nodataLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the cached notice list if one exists. Returns false when there is no cache, leaving
+     * the views as they are so the caller can decide what to show.
+     */
+    private boolean showCachedNotices() {
+        String key = cacheKey();
+        if (!CaCheManager.isExists(key)) {
+            return false;
+        }
+        String response = CaCheManager.getCachebyJson(key);
+        // Parses the cached body through NetDateUtil as if it were a 200 response with no
+        // headers, so cached data looks the same whichever way it is reached.
+        showNotices((SystemInfoList) NetDateUtil.onSuccess(200, null, response, SystemNoticeActivity.this, SystemInfoList.class));
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // A pull refreshes the full list the same way the first load does.
@@ -262,6 +235,34 @@
         getSystemInfoList();
     }
 
+    /**
+     * Overwrites the cached list if an entry exists; otherwise saves a new one under the same key.
+     */
+    private void saveCache(String response) {
+        String key = cacheKey();
+        if (CaCheManager.isExists(key)) {
+            CaCheManager.UpdateCachebyUrl(key, response);
+        } else {
+            CaCheManager.saveCaChe(key, response);
+        }
+    }
+
+    /**
+     * The MD5 of the cache address joined with empty params, the one key both reads and writes use.
+     */
+    private String cacheKey() {
+        return Util.md5(HttpUtil.PinJie(CACHE_URL, new RequestParams()));
+    }
+
+    /**
+     * Hides the list and the empty layout and shows the tappable network bar.
+     */
+    private void showNetState() {
+        xListView.setVisibility(View.GONE);
+        ll_net_state.setVisibility(View.VISIBLE);
+        nodataLayout.setVisibility(View.GONE);
+    }
+
     private String getTime() {
         // Formats the current time as month-day hour:minute using the China locale.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
